The full-screen ad screen treats every recreation of the activity as a brand-new showing. On Android 8.0 the portrait lock is deliberately skipped, so a rotation, and on any version another configuration change, destroys and rebuilds the activity. The old instance then reports a dismissal and the new one sends a second impression and uses up another showing. The time on screen also starts again from zero. A configuration change should be invisible to reporting: one impression when the ad first opens, one dismissal when it really closes, and the full time on screen across every recreation.

Today the activity keeps all of its reporting state in plain fields. `visibleDuration` adds up the spans between `onResume` and `onPause`, and `finishedByAction` is set by the view's delegate just before `finish()`. `onCreate` calls `dismissAd(ad, true)` on `FullScreenAdManager` for `FullScreenAdModel` ads. The comment above that call says it sends the impression and uses up one showing. `onDestroy` then reports the close, through `dismissAd(ad, false)` for the model type or through `FullScreenAdManager2.dismissAd` with the signed duration for `FullScreenAd`.

Nothing separates a real close from a recreation. The code itself skips `setRequestedOrientation` on `Build.VERSION_CODES.O`, so on that version a turn of the device recreates the activity. Unless the manifest declares `configChanges` for this activity, which still has to be checked but is probably not the case for a transparent ad screen, a locale, theme or window-size change does the same on every version. Each recreation runs `onDestroy` and then `onCreate` on a new instance. The ad is looked up again from the same intent extras, so the new instance finds the same ad and starts over.

Take an example. The ad is resumed at 1000, the device rotates at 4000, the new instance resumes at 4200, and the user closes through the action at 6200. Under the present lines, for a `FullScreenAd` the first `onDestroy` reports -3000, negative because `finishedByAction` is still false. The second reports 2000. The server sees two closes and neither carries the real 5000 ms. For a `FullScreenAdModel` the manager gets `dismissAd(ad, true)` twice and `dismissAd(ad, false)` twice. That means two impressions, two showings used up, and a close handled while the ad is still on screen.

The fix is to carry the reporting state through the saved instance state and to stay silent while the activity is only changing configuration. `onSaveInstanceState` stores the visible time so far and whether the impression has already gone out. `onCreate` reads both back when `savedInstanceState` is not null. The impression call only runs when it has not been sent yet, and it marks itself as sent. `onDestroy` returns early when `isChangingConfigurations()` is true, because a replacement instance is about to take over and will do the reporting.

I keep the flag for the impression as its own field rather than treating any non-null `savedInstanceState` as a sign that the impression went out. The ad may have been null in an earlier instance, or the bundle may come from somewhere other than this flow. An explicit boolean says exactly what happened. It also makes the restored instance's behaviour plain where the comment above the impression call explains it. That comment says the call happens "as soon as the ad opens", which becomes false for a recreated instance, so I reword it.

The other option the code suggests is to extend the existing `SDK_INT != O` check so that orientation is locked everywhere, or to add `configChanges` so the activity is never recreated. The first is not possible, because the code explains that Android 8.0 rejects a fixed orientation on translucent activities. The second lives outside this class and covers only the changes listed there. Restoring from saved state also helps after the process dies in the background. In that case `onDestroy` never ran for the old instance, so no close was reported, and the restored instance still knows the impression was sent and how long the ad was visible.

For the time on screen I add a small helper that returns `visibleDuration` plus the running span when `resumeTime` is set. `onPause` uses it to fold the span in and then clears `resumeTime` as before, so the comment about a repeated `onPause` still holds. `onSaveInstanceState` uses the same helper. Since API 28 it runs after `onStop`, so the span is already folded in, and on older versions it runs before `onStop`, possibly before `onPause`. Going through the helper means the stored value is right even if some platform version saves while the activity is still resumed, and it still does not count a span twice.

With the change the example goes like this. At 4000 `onPause` brings `visibleDuration` to 3000 and `onSaveInstanceState` stores 3000 and `impressionSent` true. `onDestroy` sees `isChangingConfigurations()` and reports nothing. The new instance restores 3000, skips the impression, resumes at 4200 and pauses at 6200, which brings the total to 5000. Its `onDestroy` reports 5000 for a `FullScreenAd`, or one `dismissAd(ad, false)` for a model. A plain showing with no recreation behaves exactly as before: one impression in `onCreate` and one report in `onDestroy` with the same value.

One edge case is an activity destroyed without finishing and without a configuration change, for example when the system reclaims it or "don't keep activities" is on. I keep reporting there, because from inside `onDestroy` there is no way to know whether a restore will ever follow. If the user clears the task instead, skipping would lose the close entirely. The cost is a possible second close report in the rare case where the activity is then restored, which is no worse than today.

`finishedByAction` does not need saving. The delegate sets it only right before `finish()`, and a finishing activity is not recreated. A restored duration is clamped to zero or more with `Math.max`, so a damaged bundle cannot turn into a negative span that would then flip the meaning of the sign reported for `FullScreenAd`. The bundle keys are private constants of this class and are only read back by the class itself, so no stored format outside the activity changes.

When `ad` is null the activity still finishes at once. `onDestroy` then neither matches a type nor reports, and the early return for configuration changes comes before any type check, so it does no harm there. `onBackPressed` is untouched. Only app-open ads can be closed with back, and such a close goes through `finish()` and reports normally.

The class header comment describes how the duration flows into `onDestroy`, so I add a sentence on carrying the state across recreations. Callers are unaffected: the manager still starts the activity with the same intent and the same extras, and nothing public changes.

A test should pin down three things. First, recreating the activity for a configuration change calls `dismissAd(ad, true)` once and the closing call once in total. Second, the duration reported for a `FullScreenAd` after a recreation is the sum of both visible spans, 5000 in the example above, and it is positive when closed through the action. Third, a showing without recreation still reports exactly what it reports today.

@@ -3,7 +3,9 @@
  * the matching manager. onCreate looks the ad up by an id from the launching intent, closes at
  * once if nothing is found, and hosts a FullScreenAdView2 whose delegate finishes the activity.
  * onResume and onPause add up the time on screen, which onDestroy passes on for FullScreenAd ads,
- * signed by whether the view closed through its action.
+ * signed by whether the view closed through its action. A recreation for a configuration change
+ * carries the time on screen and the sent impression over through the saved state and reports
+ * nothing in between, so one showing gives one impression and one close.
  */
 package org.telegram.VidofilmPackages.Ad.FullScreenAd;
 
@@ -45,6 +47,15 @@
     private long visibleDuration;
     private long resumeTime;
 
+    private static final String STATE_VISIBLE_DURATION = "fullScreenAdVisibleDuration";
+    private static final String STATE_IMPRESSION_SENT = "fullScreenAdImpressionSent";
+
+    /**
+     * True once dismissAd(ad, true) has run for this showing, also when it ran in an earlier
+     * instance that was recreated for a configuration change.
+     */
+    private boolean impressionSent;
+
     /**
      * Back only works for app-open ads; every other type has to be closed through the view.
      */
@@ -75,6 +86,13 @@
         long adId = getIntent().getLongExtra("fullScreenAdId", 0);
         String receivedAdId = getIntent().getStringExtra("evlaZoFullScreenAdId");
 
+        // A recreated instance continues the same showing: keep the time already on screen and
+        // remember that the impression has gone out.
+        if (savedInstanceState != null) {
+            visibleDuration = Math.max(0L, savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0L));
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        }
+
         setContentView(container = new FrameLayout(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A positive numeric id wins; the string id is looked up in ItemRepository only when the
         // numeric one is missing or zero.
@@ -96,16 +114,24 @@
         });
         container.addView(fullScreenAdView2, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
-        // Sends the impression and uses up one showing as soon as the ad opens, through
+        // Sends the impression and uses up one showing when the ad first opens, through
         // dismissAd(ad, true) and fetchAndShow(ad, false), so the media files the view still needs
-        // are kept.
-        if (ad instanceof FullScreenAdModel)
+        // are kept. An instance recreated for a configuration change finds impressionSent in its
+        // saved state and does not send it again.
+        if (ad instanceof FullScreenAdModel && !impressionSent) {
             FullScreenAdManager.getInstance(UserConfig.selectedAccount).dismissAd((FullScreenAdModel) ad, true);
+            impressionSent = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Only being recreated for a configuration change: the new instance takes over the saved
+        // duration and reports the close itself, so nothing is reported here.
+        if (isChangingConfigurations())
+            return;
 
         if (ad instanceof FullScreenAdModel) {
             FullScreenAdManager.getInstance(UserConfig.selectedAccount).dismissAd((FullScreenAdModel) ad, false);
@@ -120,8 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (resumeTime > 0)
-            visibleDuration += System.currentTimeMillis() - resumeTime;
+        visibleDuration = getVisibleDurationSoFar();
         // Clearing resumeTime keeps a repeated onPause from counting the same span twice; resumed
         // at 1000 and paused at 4000 adds 3000.
         resumeTime = 0L;
@@ -132,4 +157,21 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_DURATION, getVisibleDurationSoFar());
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    /**
+     * The time on screen so far, including the running span when the activity is resumed.
+     */
+    private long getVisibleDurationSoFar() {
+        long duration = visibleDuration;
+        if (resumeTime > 0)
+            duration += System.currentTimeMillis() - resumeTime;
+        return duration;
+    }
 }
